Importing an OFX statement books its transactions into whatever account matches the file's account number, even when the statement's CURDEF names a different currency than the one that account is kept in. A USD statement can land in an EUR account, and the amounts end up silently wrong. Callers need a way to ask the import to refuse statements whose currency does not match the existing account, and afterwards to find out that a statement was refused for that reason. Today's behaviour must remain the default, so existing callers are unaffected.

On import, saveToDatabase resolves an account in one of two ways. AccountParser.parse looks up the file's account number, and if that finds nothing and options.getCreateAccounts() allows it, createAccount builds a new account from mDefaultCurrency and the default budget. If either path yields an account, the transactions are handed to mTransactions.saveToDatabase. The statement's currency is only used when an account is created. When an existing account matches, mDefaultCurrency is never compared with that account's currency.

That is the gap. Account numbers can collide across banks, and someone may hold a foreign-currency sub-account that shares a number pattern with the main one. In those cases the statement's amounts get booked at face value into an account with a different currency. The file already has what it needs to notice this. It parses CURDEF, and loadFromDatabase shows how an account's currency code is read: account.getCurrency().getFirstCode(" "), which is the value written back as CURDEF on export. Comparing the two is the natural check.

I want the check to be opt-in, with today's behaviour as the default. The options object has no field for it, and that class is not something I should reshape here, so the switch lives on the envelope: a private boolean, off by default, with a public setter and getter. The wrapper that owns the envelope probably just calls saveToDatabase with its options today, and that call keeps compiling and keeps importing exactly as before. A caller that wants the protection turns it on before saving.

A skipped statement also needs to be visible. The existing "no account, creation off" path skips silently, and I don't want to change that path's behaviour. For the new rule, though, a caller that turned it on will want to know it fired, for example to tell the user why nothing was imported. A second private boolean records that the last saveToDatabase skipped the statement because of a currency mismatch, and a getter exposes it. The flag is cleared at the top of every saveToDatabase call, so a reused envelope never reports a stale result. I prefer this over changing the return type, because a returned value would need to distinguish several outcomes that the method currently does not report at all.

Only accounts that were found should be checked. An account created a moment earlier was built from mDefaultCurrency itself, so comparing it would at best be redundant. At worst, getFirstCode might format the code differently from the raw CURDEF text and cause a false rejection of an account the import just made. So I track a local accountCreated that becomes true only when createAccount returns something, and the check is skipped in that case.

The comparison goes into a small private helper. It trims both sides and compares them ignoring case, because OFX producers are not consistent about padding or case in CURDEF. If either side is missing, it treats the currencies as matching: a null or blank mDefaultCurrency, a null account.getCurrency(), or a null or blank first code. With nothing to compare, refusing the import would be a worse surprise than allowing it. CURDEF is required for parsing, so mDefaultCurrency should normally be present, but setAccount can set it to anything, including null, so the guard is worth having. getFirstCode(" ") returns only the first of an account currency's codes, so a currency whose OFX code is not listed first would probably count as a mismatch. I accept that, because it is the same code this class already writes out on export.

Two examples. Take a statement with CURDEF "USD" whose account number matches an existing account whose currency's first code is "EUR". Today the transactions are saved into that account. With the check on, they are not saved and isSkippedByCurrency returns true. Now take CURDEF "usd " against an account whose first code is "USD". Today the transactions are saved. With the check on they are still saved, because the trimmed, case-insensitive comparison matches, and the flag stays false.

The else-if ordering keeps the existing null handling intact. If account is null, neither branch runs, exactly as before. If the check is off, or the account was just created, or the currencies match, the transactions go through the same mTransactions.saveToDatabase call with the same arguments. The simulate flag needs no special handling. A simulated import of a mismatching statement is skipped and flagged just like a real one, which is what a preview should show.

The new fields carry no Simple XML annotations, so the serializer ignores them when reading and writing, and the OFX format produced by loadFromDatabase and setAccount is unchanged. Nothing in putTransactions, loadFromDatabase, isAccountEquals or putTransaction changes.

Comments need updating too. The class header describes saveToDatabase as passing the transactions on once an account is found. With the check enabled that is no longer unconditional, so the header gains a sentence about it. The inline comment above the final branch also gets a sentence explaining the currency skip and why created accounts are exempt.

Tests should cover these cases. With the check off, a mismatching statement is still saved, which guards the default. With the check on and the account found via parse, a mismatch is skipped and flagged, while a case or whitespace difference is not. A newly created account is never flagged. A blank or null currency on either side lets the import proceed. Finally, the flag is reset when the same envelope is saved a second time with matching data.

@@ -2,7 +2,9 @@
  * Holds an OFX statement body: the default currency, the account identifiers and an optional
  * transaction list. On import, saveToDatabase looks up the file's account number through
  * AccountParser. When no account is found and the options allow it, it creates one with the file's
- * currency and the default budget, then passes the transactions on with that account.
+ * currency and the default budget, then passes the transactions on with that account. If the
+ * currency check is turned on, a statement whose currency differs from that of an existing matched
+ * account is skipped instead, and isSkippedByCurrency reports it.
  * putTransactions gathers the listed transactions along with the account number. On export,
  * loadFromDatabase or setAccount and putTransaction fill the same fields from stored data.
  */
@@ -36,7 +38,13 @@
 	@Element(name = "BANKTRANLIST", required = false)
 	private OFXTransactions mTransactions;
 
+	// Not serialized: whether to refuse statements whose currency differs from the matched
+	// account, and whether the last saveToDatabase refused one for that reason.
+	private boolean mCheckCurrency = false;
+	private boolean mSkippedByCurrency = false;
+
 	public void saveToDatabase(Context context, ProgressDialogHandler progress, boolean simulate, ImportFileSettingsView.ImportOptions options) {
+		mSkippedByCurrency = false;
 		if (mBankAccount != null) {
 			// The database helper and parser are only created when the list exists and
 			// hasChecked() holds.
@@ -44,6 +52,7 @@
 				DatabaseHelper databaseHelper = new DatabaseHelper(context);
 				AccountParser accountParser = new AccountParser(databaseHelper, simulate);
 				Account account = accountParser.parse(mBankAccount.getAccountNumber(), Event.EVENT_OFX);
+				boolean accountCreated = false;
 				// The account number is passed for both of the two name-like arguments.
 				if (account == null && options.getCreateAccounts()) { 
 					account = accountParser.createAccount(
@@ -53,14 +62,37 @@
 							mBankAccount.getAccountNumber(),
 							mDefaultCurrency,
 							options.getDefaultBudget());
+					accountCreated = account != null;
 				}
 				// With no match and account creation turned off, the transactions are skipped
-				// without any error.
-				if (account != null) {
+				// without any error. When the currency check is on, a statement whose currency
+				// differs from that of the account it matched is skipped too; an account created
+				// just above already has the file's currency and is not checked.
+				if (account != null && mCheckCurrency && !accountCreated && !isCurrencyMatching(account)) {
+					mSkippedByCurrency = true;
+				} else if (account != null) {
 					mTransactions.saveToDatabase(databaseHelper, account, progress, simulate, options);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the statement's CURDEF with the first code of the account's currency, ignoring case
+	 * and surrounding spaces. A missing value on either side counts as a match.
+	 */
+	private boolean isCurrencyMatching(Account account) {
+		if (mDefaultCurrency == null || mDefaultCurrency.trim().length() == 0) {
+			return true;
+		}
+		if (account.getCurrency() == null) {
+			return true;
+		}
+		String accountCurrency = account.getCurrency().getFirstCode(" ");
+		if (accountCurrency == null || accountCurrency.trim().length() == 0) {
+			return true;
+		}
+		return mDefaultCurrency.trim().equalsIgnoreCase(accountCurrency.trim());
 	}
 
 	public void putTransactions(ArrayList<OFXTransaction> transactions) {
@@ -83,6 +115,22 @@
 		return mBankAccount != null ? mBankAccount.isAccountEquals(fileAccount) : false; 
 	}
 
+	/**
+	 * When set, saveToDatabase skips a statement whose CURDEF differs from the currency of the
+	 * existing account it matched. Off by default.
+	 */
+	public void setCheckCurrency(boolean checkCurrency) {
+		mCheckCurrency = checkCurrency;
+	}
+
+	public boolean getCheckCurrency() {
+		return mCheckCurrency;
+	}
+
+	public boolean isSkippedByCurrency() {
+		return mSkippedByCurrency;
+	}
+
 	public void setAccount(String AccountNumber, String defaultCurrency) {
 		mDefaultCurrency = defaultCurrency;
 		if (mBankAccount == null) {
